When an indoor location or error is delivered, the waiting request is only taken out of the map after its callback has returned. A callback that registers a new indoor request under the same key therefore loses it immediately. A callback that throws leaves its old request behind to be notified again, and one that triggers another delivery can be called twice. Each registered request should be notified at most once, and anything registered from inside a callback should survive. This should hold for both results and errors. Still only one indoor request is served per delivery.

Both onError and onLocationChanged walk the map of waiting requests, skip entries whose option is not indoor, and stop at the first one that is. For that entry they log, call the client's callback, call connects.remove(requestEntry.getKey()), and break. The order of the middle two steps is the problem: client code runs while its own request is still registered, and the cleanup afterwards assumes that nothing has happened to the map in the meantime.

That assumption is weak because the callback is arbitrary code. A natural thing for a client to do on receiving an indoor fix, or an indoor error, is to ask for the next one. The removal goes by key alone, so it does not check that the value under that key is still the request that has just been served. Whether re-registration really reuses the key depends on how keys are assigned elsewhere, which still has to be checked, but this class should not rely on it never happening.

Take a map holding 7 mapped to request A, where A's callback puts request B under 7. Under the present lines the callback runs, the map becomes 7 mapped to B, and then remove(7) throws B away, leaving the map empty. B never hears anything and nobody is told. With removal first, remove(7) takes A out, the callback puts B in, and the map ends as 7 mapped to B, ready for the next delivery.

A second input shows the other side. The map again holds 7 mapped to A, and A's callback throws. Today the exception leaves the loop before the removal, so A stays registered and the next delivery calls it again. With the new order A is already gone when the exception propagates. I do not catch the exception: it still reaches whoever it reaches now, and swallowing client errors would be a separate decision.

Nested delivery follows the same pattern. If A's callback leads to another delivery over the same map on the same thread, the inner loop currently finds A still present and calls it a second time, and a callback that always does this recurses without end. Once A is removed beforehand, the inner pass finds no A and goes on to another indoor request, if there is one.

The simplest cure is therefore to move the removal ahead of the callback in both methods. I considered keeping the order and comparing the stored value with the served request before removing it. That would save B in the first example, but it does nothing for the throwing callback or for nested delivery, since A would still be registered while its callback runs. A finally block around the callback would deal with the exception but would still delete B. Removing first covers all three cases with one rule.

Doing the removal first also makes its return value useful. If remove returns null, the entry has gone since the loop read it, probably because another thread cancelled or served it. Calling back in that situation would notify a request somebody else has already dealt with, so the loop continues to the next candidate instead. On a single thread this branch is never taken, because the value has only just been read from the entry. Continuing is safe as far as the map is concerned, since a remove that finds nothing changes nothing. Whether the map itself tolerates access from several threads depends on its type, and I add no locking for that.

The break after the callback has to stay. It keeps the rule that one delivery serves one indoor request, and it also means the iterator is never advanced after the map has been modified, whether by our own removal or by a registration inside the callback. That matters if the map turns out to be a plain HashMap, whose iterator would fail on the next step. The comments beside the break are reworded, because the removal no longer comes directly before it.

The descriptions have to move with the behaviour. The class comment says the request is removed after delivery, which becomes false, and the connects parameter of both methods should say that the served entry leaves the map before the callback, since client authors may care about it. Log texts and signatures stay as they are. The callers I know of that ask this class for the indoor status, the interval or whether an exception is indoor-related have no part in this path.

Tests should pin three things for each method: a callback that puts a new request under its own key finds it still there afterwards; a callback that throws leaves its request out of the map while the exception still propagates; and a callback that delivers again over the same map is itself called once. A fourth case with two indoor requests and one non-indoor request should confirm that only one indoor callback fires and the other two entries stay.

@@ -4,8 +4,8 @@
  * interval are kept in volatile fields and mirrored to IndoorLocSPHelper storage, while the switch
  * lives only in memory. Reads check the switch first, then the field, then storage with a default.
  * tryUpdateIndoorStatus sets the state from a server response. The dispatch methods post to the
- * main thread, deliver a result or error to the first registered request whose option is indoor,
- * and then remove that request from the map.
+ * main thread, take the first registered request whose option is indoor out of the map, and only
+ * then deliver the result or error to it, so that each registration is notified at most once.
  */
 package com.bytedance.bdlocation.indoor;
 
@@ -289,7 +289,8 @@
     /**
      * 当室内定时定位返回错误时对其处理
      *
-     * @param connects 客户端对象的集合
+     * @param connects 客户端对象的集合，被通知的请求会在执行回调之前从中移除，
+     *                 因此在回调中重新注册的请求会被保留
      * @param t        返回的错误信息
      */
     public static void onError(Map<Integer, LocationRequest> connects, BDLocationException t) {
@@ -319,16 +320,22 @@
             }
             // Requests whose option is not indoor are skipped and stay in the map.
             if (!option.isIndoor()) {
+                continue;
+            }
+            //先删除再回调，避免误删回调中重新注册的请求
+            // The request leaves the map before its callback runs. A callback may therefore
+            // register again under the same key, trigger another dispatch or throw, and this
+            // request is still notified only once.
+            if (connects.remove(requestEntry.getKey()) == null) {
+                // The entry has gone since it was read, so it is no longer ours to notify.
                 continue;
             }
             Logger.d(TAG, "the method onLocationChanged is executed and the callback onError of indoor is executed!");
             // The callback runs on the calling thread, which is the main thread when reached
             // through onErrorForIndoor.
             callback.onError(t);
-            //删除已经回调过的callback
-            connects.remove(requestEntry.getKey());
-            // Only the first matching request is notified, and the loop stops right after the
-            // removal, so it does not keep iterating a map it just modified.
+            // Only the first matching request is notified, and the loop stops here, so it does not
+            // keep iterating a map that was modified above or inside the callback.
             break;
         }
     }
@@ -361,7 +368,8 @@
     /**
      * 当室内定时定位更新后对其进行处理
      *
-     * @param connects 客户端对象的集合
+     * @param connects 客户端对象的集合，被通知的请求会在执行回调之前从中移除，
+     *                 因此在回调中重新注册的请求会被保留
      * @param location 返回的定位结果
      */
     public static void onLocationChanged(Map<Integer, LocationRequest> connects, BDLocation location) {
@@ -393,12 +401,17 @@
             if (!option.isIndoor()) {
                 continue;
             }
+            //先删除再回调，避免误删回调中重新注册的请求
+            // As in onError, the request leaves the map before its callback runs, so whatever the
+            // callback registers is kept and this request is notified only once.
+            if (connects.remove(requestEntry.getKey()) == null) {
+                // The entry has gone since it was read, so it is no longer ours to notify.
+                continue;
+            }
             Logger.d(TAG, "the method onLocationChanged is executed and the callback onLocationChanged of indoor is executed!");
             callback.onLocationChanged(location);
-            //删除已经回调过的callback
-            connects.remove(requestEntry.getKey());
-            // As in onError, only the first indoor request gets the location, and the loop ends
-            // right after that entry is removed from the map.
+            // Only the first indoor request gets the location, and the loop ends here because the
+            // map was modified above and possibly inside the callback.
             break;
         }
     }
